Every marker on the route map is created draggable, so a user can grab a start, finish or waypoint marker and move it. Nothing reacts when they do. The stored coordinates and the address shown for that point stay where the marker was first placed. Preview and save then send a route that no longer matches what is on screen.

Dragging a marker should move the point itself. The point's coordinates should follow the marker, and its address should be looked up again for the new spot. A waypoint should keep any title the user typed.

Right now each placement in makeMarker builds its MarkerOptions with draggable(true). The start case writes mapStatus.target into startPiont and the finish case writes it into finishedpoint. A waypoint gets a CoorDataBean holding the marker and its LatLng, plus a CoorLatLngDataReplace at the same index with the lat and lng copied in. After that nothing watches the marker. initListener registers only an OnMapStatusChangeListener on the BaiduMap, and no marker listener of any kind exists. So a drag changes only the drawn overlay, not the data that saveit and gotoYuLan read.

Take a concrete case. The user places the start at point A and the reverse geocode fills startpointAddress with A's address. They then drag the start marker to point B. startPiont still holds A and the address text still reads A's address. saveit builds the first SendLushuBean from A's longitude and latitude and posts it. The marker the user is looking at sits at B.

A waypoint behaves the same way. The bean's LatLng and the replacement entry's lat and lng stay at the first drop point. The preview JSON built from coorLatLngDataReplaces and the beans numbered 2 onward both carry the stale position.

I see two ways to fix this. One is to stop markers being draggable and make users go through the pin flow again. For start and finish that flow already exists through aboutStartpiont and aboutfinishedpiont. For a waypoint it means tapping the row to lift it and dropping it again. That removes a direct and natural gesture the code already offers. The other way is to make the drag meaningful, and I prefer it. BaiduMap has setOnMarkerDragListener with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Only the end event matters here, which mirrors how the map status listener only acts on onMapStatusChangeFinish. I register that listener in initListener next to the existing one and send the end event to one new method.

That method reads marker.getPosition() and decides which point the marker belongs to by identity. If it is startMarker, startPiont takes the new position at once. If it is finishMarker, finishedpoint takes it. makeMarker also stores coordinates before the geocode returns, so this matches it.

Otherwise I look the marker up in coorDataBeanList by comparing getMarker() references. Positions shift whenever rows are deleted, lifted or reinserted, so finding the index by marker is the only reliable key. If the marker is not found, the method simply returns. That covers a row that was just lifted, whose marker has already been removed. For a found waypoint I call setLatlng on the bean. CoorLatLngDataReplace has no lat or lng setter that this file relies on, so I replace the entry at that index. I use the constructor the file already calls with the old address for its two string arguments and the new latitude and longitude. Then I restore the old title with setTitle. Replacing in place with set keeps both lists index-aligned.

Next the method starts a reverse geocode for the new position, shaped like the ones in makeMarker. The lookup is asynchronous, so the callback cannot trust anything captured at drag time except the marker and the point. First it returns on a null or failed result, as the existing callbacks do. Then it checks that the marker still sits at the geocoded latitude and longitude. A second, quicker drag would otherwise let an older answer overwrite a newer one.

For the start and finish cases the callback also checks that the marker is still startMarker or finishMarker and that the stored point is non-null. If the user pressed the start button in the meantime, aboutStartpiont has already removed that marker and cleared startPiont, and a pending answer should not touch the text. For a waypoint the callback looks the index up again by marker. The row may have moved or vanished since the drag ended.

When a waypoint's address changes, I have to decide what happens to its title. A new waypoint gets the geocoded address as both title and address. If the title still equals the old address, the user never edited it, so it should follow the new address. Otherwise the user typed a name in EditTujingdianActivity, and that name survives. The check uses the old address's equals against the title with the old address non-null first, because an edited address can come back null from getStringExtra. The same update goes to both lists, and the callback finishes with coorAdapter.setDatas so the row redraws.

I deliberately leave the address text alone between the drag and the answer. Clearing it would block save until the lookup returns. But aboutStartpiont already documents that the address keeps its old value until a new geocode arrives, and I keep that behaviour. During that short window save could pair the new coordinates with the old address. A failed lookup leaves that pairing in place, which is no worse than today. I also do not touch the placement buttons. Dragging is not a placement, so there is nothing to lock or unlock, and getImageIsVisible and the position field are untouched. A drag does not appear to fire onMapStatusChangeFinish. Even if it did, makeMarker returns early when no pin is showing.

Replaying the example under the new lines: the user drags the start marker from A to B. On drag end startPiont becomes B. The geocode for B returns, the marker is still startMarker at B, and startpointAddress shows B's address. saveit now posts B's longitude and latitude with B's address as point 1.

For a waypoint at index 1 of three with an unedited title, a drag to C sets the bean's LatLng to C. The entry at index 1 is replaced with C's coordinates. After the lookup both lists carry C's address as address and title, and numbering still runs 1 through 5. If that waypoint had been renamed, the custom title stays and only the address changes.

The comments need updating where they describe how points are set. The class header gains a sentence on dragging. The comment on the marker fields says they are set in makeMarker, and now the points also follow a drag. The initListener comment gains a sentence on the new listener.

A test should pin down a few things. A drag-end on startMarker updates startPiont and, after a successful lookup, the address text. A drag-end on a waypoint updates the entry at the matching index in both lists and leaves the other indices alone. A custom title survives, while an unedited one follows the address. A stale callback, for a marker that moved again or was removed, changes nothing.

@@ -6,7 +6,9 @@
  * and starts a reverse geocode; its callback unlocks the buttons and fills in the address.
  * Waypoints live in two index-aligned lists: one feeds the RecyclerView adapter, and the other is
  * serialised for preview and save. Tapping a waypoint row lifts it off the map and records its
- * index, so the next placement is reinserted there.
+ * index, so the next placement is reinserted there. Dragging a placed marker moves its point:
+ * the stored coordinates follow the marker and the address is looked up again, while a waypoint
+ * title the user edited is kept.
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
@@ -95,7 +97,8 @@
   ImageView startImage;
   ImageView finshImage;
   /**
-   * Set in makeMarker. Save and preview need all four non-null and both address texts non-empty.
+   * Set in makeMarker; the points also follow a marker drag. Save and preview need all four
+   * non-null and both address texts non-empty.
    */
   Marker startMarker, finishMarker;
   LatLng finishedpoint, startPiont;
@@ -447,7 +450,8 @@
 
   /**
    * Only the finish event acts, so placement waits until a pan or zoom ends. The marker lands
-   * where the user left the map centre, and the current position field is passed along.
+   * where the user left the map centre, and the current position field is passed along. A second
+   * listener acts when a marker drag ends and moves the matching point.
    */
   private void initListener() {
     lushumap.getMap()
@@ -470,6 +474,23 @@
           @Override
           public void onMapStatusChangeFinish(MapStatus mapStatus) {
             makeMarker(mapStatus, position);
+
+          }
+        });
+    lushumap.getMap()
+        .setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+          @Override
+          public void onMarkerDrag(Marker marker) {
+
+          }
+
+          @Override
+          public void onMarkerDragEnd(Marker marker) {
+            onMarkerMoved(marker);
+          }
+
+          @Override
+          public void onMarkerDragStart(Marker marker) {
 
           }
         });
@@ -639,6 +660,88 @@
   }
 
   /**
+   * Moves the point a dragged marker stands for and looks its address up again. Coordinates are
+   * stored at once; the address arrives later and is dropped if the marker has since moved again
+   * or no longer belongs to a point. A waypoint title that still equals its old address follows
+   * the new address; an edited title is kept.
+   */
+  private void onMarkerMoved(final Marker marker) {
+    final LatLng newPoint = marker.getPosition();
+    if (marker == startMarker) {
+      startPiont = newPoint;
+    } else if (marker == finishMarker) {
+      finishedpoint = newPoint;
+    } else {
+      int index = indexOfCoorMarker(marker);
+      if (index == -1) {
+        return;
+      }
+      coorDataBeanList.get(index)
+          .setLatlng(newPoint);
+      CoorLatLngDataReplace old = coorLatLngDataReplaces.get(index);
+      CoorLatLngDataReplace moved = new CoorLatLngDataReplace(old.getAddress(), old.getAddress(), newPoint.latitude, newPoint.longitude);
+      moved.setTitle(old.getTitle());
+      coorLatLngDataReplaces.set(index, moved);
+    }
+    GeoCoder geoCoder = GeoCoder.newInstance();
+    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+      @Override
+      public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+      }
+
+      @Override
+      public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+          return;
+        }
+        LatLng current = marker.getPosition();
+        if (current.latitude != newPoint.latitude || current.longitude != newPoint.longitude) {
+          return;
+        }
+        String address = reverseGeoCodeResult.getAddress();
+        if (marker == startMarker && startPiont != null) {
+          startpointAddress.setText(address);
+        } else if (marker == finishMarker && finishedpoint != null) {
+          finishAddress.setText(address);
+        } else {
+          int index = indexOfCoorMarker(marker);
+          if (index == -1) {
+            return;
+          }
+          CoorDataBean bean = coorDataBeanList.get(index);
+          String oldAddress = bean.getAddress();
+          if (oldAddress != null && oldAddress.equals(bean.getTitle())) {
+            bean.setTitle(address);
+            coorLatLngDataReplaces.get(index)
+                .setTitle(address);
+          }
+          bean.setAddress(address);
+          coorLatLngDataReplaces.get(index)
+              .setAddress(address);
+          coorAdapter.setDatas(coorDataBeanList, true);
+        }
+      }
+    });
+    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+    reverseGeoCodeOption.location(newPoint);
+    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+  }
+
+  /**
+   * Returns the index of the waypoint whose marker is the given one, or -1 if none holds it.
+   */
+  private int indexOfCoorMarker(Marker marker) {
+    for (int i = 0; i < coorDataBeanList.size(); i++) {
+      if (coorDataBeanList.get(i)
+          .getMarker() == marker) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Checks the pins in the order start, finish, waypoint and returns 1, 3 or 2 for the first one
    * visible. Returns -1 when none is showing and nothing should be placed.
    */
